The required-update screen can send users to a broken store link. If the launching intent carries the store URL key but with no value, or with only whitespace, the update button tries to deep-link to that junk text instead of opening the store normally. A missing or blank URL should behave like no URL at all. A real URL should be used without stray surrounding spaces.

Today onCreate checks only that the intent has the "pcdl_lw_app_store_url" key, then stores String.valueOf of the extra in pcdlLwAppStoreURl. When the key is present but holds null, String.valueOf turns it into the four-character text "null". openUpdateStore compares the field with "" using Intrinsics.areEqual, and any other value takes the deep-link branch. So a null extra leads to goToLoveWorldAppStoreDeepLink("null"). A whitespace-only extra such as "   " passes the same test and is deep-linked verbatim. The existing comment in onCreate already describes the "null" case. The code simply never acts on it.

I want to fix this where the value enters and where it is used. In onCreate I read the extra into a local and assign the field only when it is non-null and has visible text, trimmed. Otherwise the field keeps its empty default. In openUpdateStore I change the exact comparison with "" into a blank check, and I pass the trimmed value. The guard in openUpdateStore is partly redundant given the new intake, but the field is mutable private state. Testing for blank at the point of use keeps the decision correct even if something else sets the field later. The other option is to keep String.valueOf and compare against "null" in openUpdateStore. That is fragile, and it would also reject a literal value that happens to read "null" only by accident of formatting, so I avoid it.

The null check in openUpdateStore on the local storeUrl cannot fail today, because the field starts as "" and is only ever assigned a trimmed non-null string. It costs nothing and keeps the condition self-evidently safe. No other behaviour moves. A URL with visible text still goes to the deep-link method, the empty default still goes to goToLoveWorldAppStore, and the button wiring and version label are untouched. The field's javadoc says openUpdateStore tests for exactly "", and the onCreate comment describes the old "null" leak. Both become false, so I rewrite them, along with the javadoc on openUpdateStore.

Here are three example inputs. With the extra present but null, the present code stores "null" and the button deep-links to "null". The new code leaves "" and the button opens the plain store. With the extra "   ", the present code deep-links to "   ". The new code again falls back to the store. With a URL that has a leading and trailing space, the present code deep-links with the spaces included. The new code stores and deep-links the trimmed URL.

A test should launch the activity with the key mapped to null, to an all-space string, and to a padded URL. It should then click btnUpdateNow and check which of the two store methods runs and with what argument. It should also cover the intent without the key, to confirm that the default path is unchanged.

@@ -20,18 +20,21 @@
     public static final int $stable = 8;
     private ForceUpdateBinding binding;
     /**
-     * Empty text means no URL was passed; openUpdateStore tests for exactly this value.
+     * Empty text means no URL was passed. onCreate stores only a trimmed URL with visible text,
+     * so any other value here is one the launching intent actually supplied.
      */
     private String pcdlLwAppStoreURl = "";
 
     /**
-     * Static and taking the activity as a parameter, so a handler object can call it. A non-empty
-     * URL goes to the deep-link method; the empty default falls back to the plain store method.
+     * Static and taking the activity as a parameter, so a handler object can call it. A URL with
+     * visible text goes, trimmed, to the deep-link method; empty or blank text falls back to the
+     * plain store method.
      */
     public static void openUpdateStore(ForceUpdateActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!Intrinsics.areEqual(this$0.pcdlLwAppStoreURl, "")) {
-            this$0.goToLoveWorldAppStoreDeepLink(this$0.pcdlLwAppStoreURl);
+        String storeUrl = this$0.pcdlLwAppStoreURl;
+        if (storeUrl != null && !storeUrl.trim().isEmpty()) {
+            this$0.goToLoveWorldAppStoreDeepLink(storeUrl.trim());
         } else {
             this$0.goToLoveWorldAppStore();
         }
@@ -62,9 +65,12 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbarForceUpdateActivity");
         setupActionBar(toolbar);
         if (getIntent().hasExtra("pcdl_lw_app_store_url")) {
-            // String.valueOf turns a null extra into the text "null", which is not empty, so
-            // openUpdateStore would then take the deep-link branch with that text.
-            this.pcdlLwAppStoreURl = String.valueOf(getIntent().getStringExtra("pcdl_lw_app_store_url"));
+            // A null extra or one holding only whitespace leaves the empty default, so
+            // openUpdateStore falls back to the plain store instead of deep-linking to that text.
+            String storeUrlExtra = getIntent().getStringExtra("pcdl_lw_app_store_url");
+            if (storeUrlExtra != null && !storeUrlExtra.trim().isEmpty()) {
+                this.pcdlLwAppStoreURl = storeUrlExtra.trim();
+            }
         }
         ForceUpdateBinding forceUpdateBinding3 = this.binding;
         if (forceUpdateBinding3 == null) {
